When several praise words are configured, tapping repeatedly can pop the same word twice or more in a row, which looks as if the tap did nothing new. Consecutive pops should use different entries from the list while staying random, and a single-word list must keep working.

At present getText ends with praiseWords.get(random.nextInt(praiseWords.size())), and every draw is independent of the one before. With three words there is a one in three chance that a pop repeats the previous entry, and with two words it is one in two. BallView holds its ClickAnimatedView in a final field and calls showPopAnimation on it, so the same view probably serves tap after tap. That makes it a sensible place to remember what was shown last.

I keep the index of the last praise word in the view and leave that position out of the next draw. Redrawing until the result differs would also work, but it needs an unbounded loop. Moving to the next entry on a collision would favour whichever word follows the last one. Drawing from size - 1 positions and shifting results at or above the last index up by one takes a single draw and gives every other entry an equal chance. With three words and a last index of 1, the present nextInt(3) can return 1 again. The new nextInt(2) gives 0, which stays 0, or 1, which becomes 2.

Two cases need the full range instead. With one word there is nothing else to choose, so size > 1 is required, and nextInt(1) still yields 0. The list comes from a click rule that may probably be replaced while the view lives, so a remembered index can fall outside it. If the last index is 4 and the list now has three words, nothing is left out and nextInt(3) is used as before. The starting value of -1 gives the first pop the full range too. The comparison is by position, so a list that holds the same text twice can still show that text back to back, as can a list reordered between taps. I accept that, since a repeated entry is a choice made in the configuration.

The default string is returned before any of this and does not touch the remembered index. A test should call getText many times with three distinct words and check that neighbours always differ and that all three turn up. It should also cover a one-word list and a list that shrinks below the remembered index.

@@ -39,6 +39,12 @@
      * choosing a praise word.
      */
     public Random random;
+
+    /**
+     * Index of the praise word getText returned last, or -1 before the first one. The next pick
+     * leaves this position out, so two pops in a row do not use the same entry.
+     */
+    private int lastPraiseIndex = -1;
 
     public ClickAnimatedView(Context context) {
         super(context);
@@ -182,8 +188,16 @@
         if (CollectionUtils.isEmpty(praiseWords)) {
             return getContext().getString(StringRes3.dt_knock_relief_default_pop_text);
         }
-        // The list is known to be non-empty here, so nextInt(size) returns a valid index from 0 to
-        // size - 1.
-        return praiseWords.get(random.nextInt(praiseWords.size()));
+        // The list is known to be non-empty here. To leave out the last entry, the draw covers only
+        // size - 1 positions, and results from the last index on move up by one. A single word, or
+        // a last index outside the current list, uses the full range from 0 to size - 1.
+        int size = praiseWords.size();
+        boolean skipLast = size > 1 && lastPraiseIndex >= 0 && lastPraiseIndex < size;
+        int index = random.nextInt(skipLast ? size - 1 : size);
+        if (skipLast && index >= lastPraiseIndex) {
+            index++;
+        }
+        lastPraiseIndex = index;
+        return praiseWords.get(index);
     }
 }
